When the riders route request body is built, the code that picks a route point's name and the public route ID tests or reads the same value twice, which hides the possible outcomes. Simplify both so each outcome is easy to read, without changing the resulting request body.

The name of a route point has three possible outcomes, but the present code spreads them over an if with a second if nested in its else branch. Both conditions compare spot.name with "現在地", so a reader has to combine the two to see that the coordinate label applies only when the address is empty. The public route ID has a similar problem: a var starts as null, parameter.routeCore?.publicRouteId is read once for the emptiness test, and then it is read again for the assignment.

For the name I prefer a flat when that deals with the ordinary spot first. Once a name other than "現在地" has returned spot.name, the remaining two branches only have to ask whether addressName is empty. The literal then occurs once in this expression, so I see no need for a constant. For the ID, a single safe-call chain ending in takeUnless gives a val and one read. I keep TextUtils.isEmpty there so that the emptiness rule is the same as today. A helper shared by both places would not pay off, because one chooses between three texts and the other only turns an empty string into null.

A spot named "現在地" with an empty addressName, lat 35.0 and lon 139.0 gives "指定した地点(35.0,139.0)" under the present lines and under the new ones. For the ID, "abc" stays "abc" and "" becomes null, again in both versions. A null routeCore also still ends as null.

The order of the new branches matters for a null spot.name: it does not equal "現在地", so it takes the first branch and stays null, as it does now. Tests should pin down the three name outcomes, including an ordinary spot that also has an address and must keep its own name, and the null, empty and filled public route ID. RidersRouteConvertRequestBody holds a RidersRouteRequestBody as its route, and it needs no change because the values do not change.

@@ -100,14 +100,10 @@
             // Resolves the point name in three cases: a "現在地" spot with a non-empty addressName
             // uses that address; a "現在地" spot with an empty address gets a coordinate label, so
             // lat 35.0 and lon 139.0 give "指定した地点(35.0,139.0)"; any other spot keeps its own name.
-            val name =  if (TextUtils.equals(spot.name, "現在地") && !TextUtils.isEmpty(spot.addressName)) {
-                spot.addressName
-            } else {
-                if (TextUtils.equals(spot.name, "現在地"))
-                    "指定した地点(${spot.coord.lat},${spot.coord.lon})"
-                else {
-                    spot.name
-                }
+            val name = when {
+                !TextUtils.equals(spot.name, "現在地") -> spot.name
+                !TextUtils.isEmpty(spot.addressName) -> spot.addressName
+                else -> "指定した地点(${spot.coord.lat},${spot.coord.lon})"
             }
 
             // Only the name, coordinate, spot code, node, road category, intersection and
@@ -177,12 +173,9 @@
                 routePointList.add(createRidersRoutePoint(viaSpotValue))
             }
             routePointList.add(createRidersRoutePoint(parameter.destinationSpot))
-            var publicRouteId: String? = null
             // Both a null routeCore and an empty publicRouteId leave publicRouteId null, so an
             // empty string is never sent.
-            if (!TextUtils.isEmpty(parameter.routeCore?.publicRouteId)) {
-                publicRouteId = parameter.routeCore?.publicRouteId
-            }
+            val publicRouteId = parameter.routeCore?.publicRouteId?.takeUnless { TextUtils.isEmpty(it) }
             // Any specifyType other than DEPARTURE, including arrival, is sent as BASIS_ARRIVAL.
             val basis = if (parameter.specifyType == RouteSearchParameter.SpecifyType.DEPARTURE) {
                 BASIS_DEPARTURE
